The share base gives almost nothing to go on when a share misbehaves. When the app icon cannot be found, the only trace is a bare `System.out` line with no tag and no stack trace. An icon with no intrinsic size, or a bitmap copy that returns null, fails later with an unexplained exception. Nothing records the thumbnail's source size, target size or byte count, or which transaction id replaced which. We want tagged logcat output for these steps, with the routine details quiet by default and switchable on a device without a rebuild. Share behaviour itself must not change.

This base class does the image plumbing that every share type relies on. It flattens transparency onto white, scales thumbnails by orientation, renders the launcher icon into a bitmap, and stamps a transaction id. Each of these steps can go wrong or produce something surprising. Today none of them says anything, except the icon lookup, which prints to `System.out`. On Android that lands in logcat under a generic tag, with only the exception message and no stack trace. When a share comes out without a thumbnail, or with an oversized one, a developer cannot tell which step was responsible.

I want to use `android.util.Log` with one fixed tag, `DefaultShareBase`. It is short enough for the tag length limit on older releases. The class already depends on the Android SDK through `Bitmap`, `Canvas` and `PackageManager`, so no new library comes in.

Routine details go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers thumb sizes, icon opacity and transaction ids. By default the guard is false, so release builds do not build the strings at all. Someone investigating a device can still turn the details on with a system property for that tag. Real failures log unconditionally at warning or error level.

The messages include `getClass().getSimpleName()` wherever the concrete share type matters. Three subclasses share these helpers: the media share, the native share and the mini-program share. "Which one made this thumb" is the first question anyone will ask.

In `getWhiteBackgroundBitmap`, `orginbmp.copy(Bitmap.Config.ARGB_8888, true)` can return null when the conversion cannot be done. The next line, `new Canvas(bitmap)`, then throws a bare NullPointerException that says nothing about the source image. I keep that behaviour exactly, with no early return and no fallback. A fallback would change what `getThumb` and `getAppLogo` hand back. Instead I log a warning that includes the source width, height and config just before the failure. `getConfig()` may itself be null for some sources, but string concatenation copes with that.

In `getThumb` the sizing is deliberately coarse. Only orientation matters, so callers can be surprised by the size they get. I log the flattened source size, the chosen `thumbW` x `thumbH`, and the scaled bitmap's byte count. The byte count is useful because share SDKs usually limit thumbnail payloads. That is probably why a size constant exists here at all. The scaled bitmap is kept in a local so the same object can be logged and returned.

Two examples. A 1080x720 source is landscape, so it becomes 225x150. That is ARGB_8888 from the copy, so 225 * 150 * 4 = 135000 bytes, and the new line reads "DefaultShareMedia: thumb 1080x720 -> 225x150, 135000 bytes". A 300x300 source falls through to the square branch and becomes 150x150, which is 90000 bytes. The returned bitmaps are the same as today in both cases.

`buildTransaction` is called twice in the life of a media or mini-program share. The field initializer first sets "share" plus the time. The subclass later calls it with "webpage", "image", "text" or "mini", and the last value wins when the request is sent. To make that overwrite visible, I capture the previous value before assigning and log both.

During construction the previous value is null, because the field initializer is what makes the first call. The message must print that null safely, and it does. A call with a null type produces only the digits, and I note that in the message so a suffix-only id is not mistaken for a bug elsewhere. For example, with a time of 1700000000500 and a previous value of share1700000000000, `buildTransaction("image")` still returns image1700000000500. With debug on, it also logs "DefaultShareMedia: transaction image1700000000500 replaces share1700000000000". The existing comment about the last call winning stays accurate.

`getAppLogo` has a failure mode that is not caught. Some drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects sizes below one with an IllegalArgumentException. The catch clause only handles NameNotFoundException, so that exception escapes. I do not catch it: callers get the same exception as today. I log a warning first, naming the drawable class and the reported size. For the normal path I add a debug line with the size, the opacity value and the chosen config, so the RGB_565-versus-ARGB_8888 decision can be checked.

The catch block now logs through `Log.e` with the same Chinese message text and passes the exception, so the stack trace is kept. It still returns null afterwards.

Tests. On a plain JVM, `Log` throws "not mocked" unless Robolectric or returnDefaultValues is used. `Bitmap` has the same restriction, so any test of this class already needs that setup. A Robolectric test should pin three things. `getThumb` still returns 225x150 for landscape, 150x225 for portrait and 150x150 for square. `buildTransaction(null)` returns digits only, and `buildTransaction("x")` starts with "x". `getAppLogo` still returns null when the package is unknown. Nothing a caller receives changes. The only visible difference is logcat output, including the icon-lookup failure moving from `System.out` to the tagged error log.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import fz.build.wechatshare.call.LoadImageListener;
 import fz.build.wechatshare.call.ShareListener;
@@ -26,6 +27,11 @@
     protected String transaction = buildTransaction("share");
     private int thumbW, thumbH;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Logcat tag. Failures are always logged; the routine details (thumb sizes, icon format,
+     * transaction ids) only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DefaultShareBase";
 
     /**
      * 修改原始图片，透明处填充白色
@@ -36,6 +42,12 @@
     protected Bitmap getWhiteBackgroundBitmap(Bitmap orginbmp) {
         //替换白色背景
         Bitmap bitmap = orginbmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy() answers null when the conversion cannot be made; the Canvas below then fails,
+            // so record the source image before that happens.
+            Log.w(TAG, getClass().getSimpleName() + ": copy to ARGB_8888 failed for "
+                    + orginbmp.getWidth() + "x" + orginbmp.getHeight() + " " + orginbmp.getConfig());
+        }
         // 底版
         Canvas canvas = new Canvas(bitmap);
         // The copy is mutable, so a Canvas can draw on it. Filling white and then drawing the
@@ -61,13 +73,24 @@
             thumbW = THUMB_SIZE;
             thumbH = THUMB_SIZE;
         }
-        return Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": thumb " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + thumbW + "x" + thumbH + ", " + thumb.getByteCount() + " bytes");
+        }
+        return thumb;
     }
 
     protected String buildTransaction(final String type) {
         // The id is the type followed by the time in milliseconds, or just the digits when type is
         // null. processTask reads the field, so the last call before sending wins.
+        String previous = transaction;
         transaction = (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": transaction " + transaction
+                    + (type == null ? " (no type given)" : "")
+                    + " replaces " + previous);
+        }
         return transaction;
     }
 
@@ -77,15 +100,24 @@
             Drawable d = packageManager.getApplicationIcon(context.getPackageName());
             int width = d.getIntrinsicWidth();
             int height = d.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap rejects sizes below 1, so this icon is about to throw.
+                Log.w(TAG, "app icon " + d.getClass().getSimpleName() + " has no intrinsic size: "
+                        + width + "x" + height);
+            }
             // Opaque icons use RGB_565 to halve memory. Icons with transparency keep ARGB_8888,
             // and their alpha is then flattened onto white.
             Bitmap bitmap = Bitmap.createBitmap(width, height, (d.getOpacity() != PixelFormat.OPAQUE) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             d.setBounds(0, 0, width, height);
             d.draw(canvas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app logo " + width + "x" + height + ", opacity " + d.getOpacity()
+                        + ", config " + bitmap.getConfig());
+            }
             return getWhiteBackgroundBitmap(bitmap);
         } catch (PackageManager.NameNotFoundException e) {
-            System.out.println("获取应用logo失败:" + e.getMessage());
+            Log.e(TAG, "获取应用logo失败:" + e.getMessage(), e);
         }
         return null;
     }
